Feedback that a user has typed but not yet sent is gone once the feedback page closes: the next visit always starts with empty fields and a single "add image" tile. Losing a long description and a set of chosen pictures discourages people from reporting at all. Unsent text, contact details and chosen images should come back the next time the same user opens the page, with a short notice that they were restored. Pictures no longer on the device are left out. Accepted feedback must not come back, and emptying the form discards what was kept.

The page holds everything the user enters in memory only. In onCreate the image list starts with just REPLACESIGN, the two text fields are looked up and left as they are, and nothing reads any earlier input. The comment above showExitDialog says the same from the other side: it asks before leaving when "something would be lost". So the code already knows that leaving costs the user their work, but all it offers is a question.

What I want is a draft: whatever is in the form when the page goes to the background is written down, and the next onCreate puts it back. The content is small, namely two strings and a list of image paths, so a private preferences file is enough. I store it as one JSON string built with the fastjson JSONObject that the activity already uses, which keeps the three parts together and lets one write replace the whole draft.

The first decision is when to save. Saving from the exit prompt is tempting, because that is where loss is mentioned, but it only covers the back button in the layout. The user can also leave through the system back key, the home key or another app, and the process can be killed while the image selector is in front. onPause comes before all of these, so saving there covers them with one call.

onSaveInstanceState would be the other obvious hook, but it only helps when the system recreates this same activity instance. A user who closes the page and opens it again an hour later gets no bundle, and that is the main case here. The draft covers recreation too: onCreate fills the list from storage, and the framework's own restoring of the text fields afterwards should write the same text, since both were taken at about the same moment. I show the notice only when savedInstanceState is null, so a rotation does not announce a restore that the user never needed.

The second decision is whose draft it is. The form includes contact details, and a device may be used by more than one account. I therefore key the stored string by the chat user id from loginResult. When loginResult is null or has no id, the key is null and nothing is saved or restored. That seems right to me, because submitting probably needs that id as well. A second user on the same device opens an empty form and cannot overwrite the first user's draft.

Third, a draft must disappear when it has served its purpose. The handler's success case hides the form and sets submitSucess to true, so clearing belongs there. onPause then has to respect the flag as well. The fields are hidden on success and not emptied in that case, so an unconditional save on the way out would bring the accepted feedback straight back. With the check on submitSucess, the clear holds. A rejected submission never sets the flag, so its content stays in the form and is kept on leaving.

There has to be a way to get rid of a draft without sending it. I let an empty form mean "no draft": when both texts are empty and no real image is left, saveDraft removes the stored entry and writes nothing. No extra button is needed, and the user clears the draft the way they would expect, by deleting what they see. Confirming the exit prompt does keep the content, and I mention this in the comment above showExitDialog, because the old wording about losing something would no longer be true.

Take a user who types "页面打不开", leaves the contact field blank, picks one picture and goes back. Today the next onCreate gives an images list of size 1 holding only REPLACESIGN, and the typed text is gone. With the draft, onPause stores content "页面打不开", contact as an empty string and imgs with one path. The next onCreate sets the text again, and the list becomes the picture followed by REPLACESIGN, so its size is 2 and the user sees the notice.

Now suppose the same user deleted that picture from the gallery in between. Putting a dead path back would show a broken tile, and the upload would probably fail later, since it needs the file. restoreDraft checks each stored path with File.exists and skips those that are gone, so the text returns and the grid shows only the add tile. If the picture had been the only content, nothing is left to restore. The method then returns false, no notice appears, and the following onPause removes the stale entry.

The grid has its own rule that I must keep when filling the list from storage: REPLACESIGN goes last, and only while there are fewer than MAX_IMAGE real paths. saveDraft works on a copy with the placeholder removed, so it never reaches storage, and restoreDraft appends it again under that condition. I also stop adding at MAX_IMAGE, in case the limit is lowered while an older draft is still stored. The adapter was created on the same list object, so I clear and refill that object and call notifyDataSetChanged instead of assigning a new list.

The restore has to run at the end of onCreate. It needs loginResult for the key, both text fields, the list and the adapter, and by the time btnFinish has its listener all of these should be set. I also parse the stored string inside a try block: if it cannot be read, the exception is printed, the entry is removed and the page opens empty. A damaged draft must never keep someone from giving feedback.

One race remains. A user can leave while a submission is still running, in which case onPause stores the draft first and the success message clears it afterwards. That order works, because the handler of the closed activity still receives its message. If the user reopens the page before the answer arrives, though, the new instance has already loaded the content and will save it again. Avoiding that would mean sharing submission state between instances, which is too much for this. The user sees the text and can delete it.

For callers nothing changes. HelpAndFeedbackActivity opens this page with a plain intent without extras, and the draft needs none. The public members keep their names, and what is sent to the server is not affected, because the draft lives only in the app's private preferences.

A test should pin down the round trip first: fill both fields and one existing image, pause, create a new instance for the same user, and expect the same content with REPLACESIGN last. Beyond that I would check that a missing image file is dropped, that a full set of MAX_IMAGE paths comes back without the placeholder, that another user id gets an empty form, that an emptied form removes the entry, and that after message 1 neither the clear nor the later onPause leaves a draft behind.

@@ -7,12 +7,15 @@
  * queues a 20-second timeout message and runs submitFeedback on a background task. submitFeedback
  * uploads each image before posting and reports the outcome through the handler, which changes
  * views on the main thread and cancels the queued timeout.
+ * Content that has not been accepted yet is kept as a draft per user: onPause stores it, onCreate
+ * puts it back, and a successful submit or an emptied form removes it.
  */
 package com.calvetro.iischool.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -102,9 +105,15 @@
     private LoginResult loginResult;
     /**
      * Set by the handler once the server accepts the feedback; from then on the back button closes
-     * the page without a prompt.
+     * the page without a prompt and onPause no longer keeps a draft.
      */
     private boolean submitSucess = false;
+    /**
+     * Preferences file that holds the unsent drafts, and the prefix of the keys in it; the user id
+     * follows the prefix, so every user has a draft of his own.
+     */
+    private final static String DRAFT_FILE = "feedback_draft";
+    private final static String DRAFT_KEY_PREFIX = "draft_";
 
     /**
      * Created with the no-argument constructor while the activity is set up, so messages are
@@ -124,6 +133,8 @@
                     centerLayout.setVisibility(View.VISIBLE);
                     submit.setVisibility(View.GONE);
                     submitSucess = true;
+                    // The feedback has arrived, so it must not come back on the next visit.
+                    clearDraft();
                     break;
                 case 2:
                     ToastUtils.showToast(FeedbackActivity.this, "提交反馈失败");
@@ -181,8 +192,8 @@
         gridviewImg = (GridView) findViewById(R.id.feedbackGridView);
         gridviewImg.setOnItemClickListener(this);
         gridviewImg.setOnItemLongClickListener(this);
-        // The list starts with only the add cell, so the grid first shows a single tile that opens
-        // the selector.
+        // The list starts with only the add cell, so without a draft the grid first shows a single
+        // tile that opens the selector; restoreDraft below may fill in earlier images.
         this.images.add(REPLACESIGN);
         mAdapter = new ImageAdapter(this, images);
         gridviewImg.setAdapter(mAdapter);
@@ -202,10 +213,17 @@
         submit.setOnClickListener(this);
         btnFinish = (Button) findViewById(R.id.btnFinish);
         btnFinish.setOnClickListener(this);
+
+        // Needs the login result, the views and the adapter, so it runs last. When the system only
+        // recreates the page the content comes back without a notice.
+        if (restoreDraft() && savedInstanceState == null) {
+            ToastUtils.showToast(this, "已恢复上次未提交的内容");
+        }
     }
 
     /**
-     * Asks before leaving only when something would be lost: contact text, feedback text or at
+     * Asks before leaving only when something is still unsent, which onPause then keeps as the
+     * draft: contact text, feedback text or at
      * least one real image. Example: images holding only REPLACESIGN and both fields empty gives
      * finish() right away.
      */
@@ -229,6 +247,105 @@
             finish();
         }
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the page passes here. After a successful submit the hidden fields
+        // still hold the sent text, which must not be stored again.
+        if (!submitSucess) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences draftStore() {
+        return getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Key of the current user's draft, or null when the user is unknown; no draft is kept then.
+     */
+    private String draftKey() {
+        if (loginResult == null || StringCompat.isNull(loginResult.getChatUserid())) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + loginResult.getChatUserid();
+    }
+
+    /**
+     * Stores both text fields and the real image paths as one JSON string. An empty form removes
+     * the stored draft instead, which is how the user discards it.
+     */
+    private void saveDraft() {
+        String _key = draftKey();
+        if (_key == null) {
+            return;
+        }
+        String _content = feedbackContent.getText().toString();
+        String _contact = contactInformation.getText().toString();
+        List<String> _imgs = new ArrayList<>(images);
+        _imgs.remove(REPLACESIGN);
+
+        if (StringCompat.isNull(_content) && StringCompat.isNull(_contact) && _imgs.size() == 0) {
+            clearDraft();
+            return;
+        }
+        JSONObject _json = new JSONObject();
+        _json.put("content", _content);
+        _json.put("contact", _contact);
+        _json.put("imgs", _imgs);
+        draftStore().edit().putString(_key, _json.toJSONString()).apply();
+    }
+
+    private void clearDraft() {
+        String _key = draftKey();
+        if (_key != null) {
+            draftStore().edit().remove(_key).apply();
+        }
+    }
+
+    /**
+     * Puts the current user's draft back into the form. Images whose file no longer exists are
+     * left out. Returns true when at least one text or image was restored.
+     */
+    private boolean restoreDraft() {
+        String _key = draftKey();
+        String _draft = _key != null ? draftStore().getString(_key, null) : null;
+        if (_draft == null) {
+            return false;
+        }
+        try {
+            JSONObject _json = JSON.parseObject(_draft);
+            String _content = _json.getString("content");
+            String _contact = _json.getString("contact");
+            List<String> _imgs = new ArrayList<>();
+            List<Object> _paths = _json.getJSONArray("imgs");
+            if (_paths != null) {
+                for (Object _path : _paths) {
+                    String _file = String.valueOf(_path);
+                    if (_imgs.size() < MAX_IMAGE && new File(_file).exists()) {
+                        _imgs.add(_file);
+                    }
+                }
+            }
+
+            feedbackContent.setText(_content);
+            contactInformation.setText(_contact);
+            // The adapter shares this list, so it is refilled and not replaced.
+            images.clear();
+            images.addAll(_imgs);
+            if (images.size() < MAX_IMAGE) {
+                images.add(REPLACESIGN);
+            }
+            mAdapter.notifyDataSetChanged();
+            return !StringCompat.isNull(_content) || !StringCompat.isNull(_contact) || _imgs.size() > 0;
+        } catch (Exception e) {
+            // An unreadable draft is dropped and the page opens empty.
+            e.printStackTrace();
+            clearDraft();
+            return false;
+        }
     }
 
    View.OnTouchListener hideKeyboard=new View.OnTouchListener(){
